The flash-rules tests repeat the same few moves by hand. Every refused configuration is checked with the same two assertions, one against configureCLLoader returning false and one against the exact message. Both CRC cases build the target and then switch CRC writing on. Both loader tests put a fake port into the port map. The listener type is written out in full three times. This makes the cases longer than the rules they state, and each new case invites another copy. I want the file to read as one statement per rule, with every existing check kept as strict as it is.

The test file checks a small set of flash programming rules: sector ranges, CRC placement, key selection and the boot ROM echo. Each rule gets a few lines of setup and assertions. The setup lines are not specific to the rule being tested, and they are repeated almost word for word across the test methods.

The first repetition is the refusal check. In refusesDataOutsideTheFlashSectors the target is built from two words at 0x8000. The test then asserts that configureCLLoader returns false and that info.message equals "Sector violation (range: 0x8000 ... 0x8001)". In placesAVerifiedCrcAfterTheDataOutsideTheCsmBlock the same pair of assertions appears for two words at 0x33FF7E, this time with "Invalid hex data". Both cases check the same thing: a refusal with exactly this message. I will turn that pair into a static helper, assertRefused(info, message). The helper asserts false first and then the message, in that order, so a failing test reports the same assertion it reports today. The message comparison stays an exact assertEquals, so nothing about the check gets weaker. I declare the helper with throws Exception. I would rather not guess whether configureCLLoader declares checked exceptions, and every test method here already declares throws Exception.

The second repetition is inside the CRC test. Both cases call target(hex(...)) and then info.enableCRCWrite(true) on the next line. A withCrc(hex) helper that returns target(hex) with CRC writing on keeps the fixture in one place. The helper deliberately does not touch the third case in refusesDataOutsideTheFlashSectors. That case builds its info with new C2000Programmer().new ProgrammingInfo() and readXML, so that neither automatic sector choice nor the all-FFFF keys are set. Routing it through target() would change what it tests, so it stays as it is.

With both helpers the CSM-block case becomes a single statement: assertRefused(withCrc(hex(0x33FF7E, 1, 2)), "Invalid hex data"). The comment about the CRC falling into the CSM block stays on that line, and the comment above it that works out 0x33FF80 stays too. The first case of the CRC test keeps its local info, because the assertions on crcMemData.address and on hexMap need it. Only its setup shrinks to withCrc(hex(0x338000, data)) followed by the existing assertTrue(info.configureCLLoader()).

In refusesDataOutsideTheFlashSectors the sector-violation case no longer needs a local variable. It becomes assertRefused(target(hex(0x8000, 1, 2)), ...) under the comment that explains 0x8001. That moves the declaration of info down to the 0x337FFF case, which was an assignment and now declares the variable. The later assignment from new C2000Programmer().new ProgrammingInfo() still compiles against that declaration. Both inputs behave exactly as before. For two words at 0x8000 the test expects false and the sector-violation message. For two words at 0x337FFF it expects true and sectorMask 0x3.

The third repetition is the fake port registration. Today bootload writes SerialPortManager.portMap.put(port, new FakePort(answer)), and the flash-loader test writes the same put for "fake-kernel" with b -> -1. The helper I add is a static register(port, answer) method on FakePort itself. The map key is the name a loader later passes to open, so registering belongs with the fake and not with either test. Both call sites become FakePort.register(...), and the comment in bootload about routing the download by name stays true. The SerialPortManager import is still needed, now by register.

The last simplification is java.util.function.IntUnaryOperator, which is spelled out fully in FakePort's field, in its constructor and in bootload's signature, and will also appear in register. One import of java.util.function.IntUnaryOperator lets all four read as IntUnaryOperator. The type is the same, so the lambdas passed today (b -> b, b -> b == 'A' ? b : b ^ 1, b -> -1, b -> b == 'A' ? b : -1) bind exactly as before.

I also considered folding the open, program and close sequence of both loader tests into one helper that returns the signals. Two things stop me. BootLoader28xx and CLLoader have no common type that I can rely on. And in the CLLoader case the test also asserts on the boolean that program returns, which a shared helper would either hide or have to special-case. bootload already is that helper for the boot ROM, so I leave that part alone. The repeated new ArrayList plus signalsTo pair is only two lines in two places, and folding it would not say anything clearer.

Nothing is dropped and nothing is loosened. Every value the tests compare stays the same: the sector-violation text, "Invalid hex data", 0x3, 0x338003, the zero third CRC word, the CRC-of-zero check, both key arrays and the five signal lists. The only new names are test-private helpers, so nothing outside the file depends on them. FakePort keeps its constructor, which register uses. What the tests have to show after the change is what they showed before: the same outcomes for the same inputs.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -50,14 +51,25 @@
 		return m;
 	}
 
+	/** The info of target(hex) with CRC writing switched on */
+	static C2000Programmer.ProgrammingInfo withCrc(Map<String, int[]> hex) throws Exception {
+		C2000Programmer.ProgrammingInfo info = target(hex);
+		info.enableCRCWrite(true);
+		return info;
+	}
+
+	/** configureCLLoader must fail on info and report exactly message */
+	static void assertRefused(C2000Programmer.ProgrammingInfo info, String message) throws Exception {
+		assertFalse(info.configureCLLoader());
+		assertEquals(message, info.message);
+	}
+
 	@Test
 	public void refusesDataOutsideTheFlashSectors() throws Exception {
-		C2000Programmer.ProgrammingInfo info = target(hex(0x8000, 1, 2));
-		assertFalse(info.configureCLLoader());
 		// The message gives the first and last address: two words from 0x8000 end at 0x8001.
-		assertEquals("Sector violation (range: 0x8000 ... 0x8001)", info.message);
-
-		info = target(hex(0x337FFF, 1, 2)); // crosses from sector B into A: both ends lie in sectors
+		assertRefused(target(hex(0x8000, 1, 2)), "Sector violation (range: 0x8000 ... 0x8001)");
+
+		C2000Programmer.ProgrammingInfo info = target(hex(0x337FFF, 1, 2)); // crosses from sector B into A: both ends lie in sectors
 		assertTrue(info.configureCLLoader());
 		// A and B each set one of bits 0 and 1, giving 0x3, the mask -m=3 also selects in
 		// FlashProgrammingTest.
@@ -80,8 +92,7 @@
 	@Test
 	public void placesAVerifiedCrcAfterTheDataOutsideTheCsmBlock() throws Exception {
 		int[] data = { 0x1234, 0x5678, 0x9ABC };
-		C2000Programmer.ProgrammingInfo info = target(hex(0x338000, data));
-		info.enableCRCWrite(true);
+		C2000Programmer.ProgrammingInfo info = withCrc(hex(0x338000, data));
 		assertTrue(info.configureCLLoader());
 		// The CRC record starts on the word after the data: three words from 0x338000 end at
 		// 0x338002.
@@ -94,10 +105,7 @@
 		assertEquals(0, CRC32.calcCRC(new int[] { (int) (rcrc >> 16), (int) (rcrc & 0xFFFF), 0x9ABC, 0x5678, 0x1234 }));
 
 		// Two words at 0x33FF7E end at 0x33FF7F, so the CRC record would start at 0x33FF80.
-		info = target(hex(0x33FF7E, 1, 2)); // the CRC would fall into the CSM block
-		info.enableCRCWrite(true);
-		assertFalse(info.configureCLLoader());
-		assertEquals("Invalid hex data", info.message);
+		assertRefused(withCrc(hex(0x33FF7E, 1, 2)), "Invalid hex data"); // the CRC would fall into the CSM block
 	}
 
 	@Test
@@ -123,8 +131,12 @@
 	/** A serial port whose far end answers each byte with answer(byte), or not at all with -1 */
 	static class FakePort implements ManagedSerialPort {
 		SerialPortClient client;
-		java.util.function.IntUnaryOperator answer;
-		FakePort(java.util.function.IntUnaryOperator answer) { this.answer = answer; }
+		IntUnaryOperator answer;
+		FakePort(IntUnaryOperator answer) { this.answer = answer; }
+		/** Registers a fake under port, so a loader that opens port by name reaches it */
+		static void register(String port, IntUnaryOperator answer) {
+			SerialPortManager.portMap.put(port, new FakePort(answer));
+		}
 		public void open(int baudRate, int dataBits, int stopBits, int parity, SerialPortClient client) { this.client = client; }
 		public boolean isOpen() { return client != null; }
 		public void close() { client = null; }
@@ -154,10 +166,10 @@
 		};
 	}
 
-	static List<String> bootload(String port, java.util.function.IntUnaryOperator answer) throws Exception {
+	static List<String> bootload(String port, IntUnaryOperator answer) throws Exception {
 		// The loader opens the port by name, so registering the fake under that name routes the
 		// download to it.
-		SerialPortManager.portMap.put(port, new FakePort(answer));
+		FakePort.register(port, answer);
 		final List<String> signals = new ArrayList<String>();
 		BootLoader28xx loader = new BootLoader28xx();
 		loader.configureTiming(0, 0);
@@ -185,7 +197,7 @@
 	public void flashLoaderClosesBeforeProgrammingAndFailsOnAWordItCannotSend() throws Exception {
 		// A port that never answers; opening and closing it before any data is loaded must
 		// succeed.
-		SerialPortManager.portMap.put("fake-kernel", new FakePort(b -> -1));
+		FakePort.register("fake-kernel", b -> -1);
 		CLLoader loader = new CLLoader();
 		assertTrue(loader.open("fake-kernel", 38400, 300));
 		loader.close();
